This encrypted preferences store can only write values one at a time and read them all back at once. A caller that needs a single value has to decrypt every prefixed entry, and one unreadable entry makes that whole read fail. Stored values cannot be deleted at all, one by one or all together. Callers should be able to read or check one key, write several values so that either all or none are stored, and remove one value or every value under the key prefix. This should work the same in encrypted mode and in plain mode.

Today the public surface for stored data is readAll and putValue. putValue runs initialize, opens an editor on whatever store prefs now holds, and either puts the value as given (encrypted mode, where the secure store handles encryption) or encrypts it with the StorageCipher in cipherHolder and stores the Base64 text. readAll runs initialize, walks getAll, keeps entries whose key contains keyPrefix, shortens each key with replaceFirst, and either passes the value through or runs it through decrypt. Nothing removes a key, and nothing reads just one.

The lack of a single read is more than a matter of convenience. In plain mode readAll calls decrypt on every prefixed value. decrypt Base64-decodes, splits off the IV and calls doFinal, so one damaged entry throws BadPaddingException or IndexOutOfBoundsException. That takes down the whole map, including the value the caller actually wanted. A caller after one key also has to know how readAll rewrites keys: with prefix p, the key p_name comes back as the table replacement text followed by name, not as p_name. putValue took p_name, so the key a caller writes is not the key it reads back.

Deletion is missing entirely. A caller that wants to forget a credential or reset the store has no path through this class. Any such path would have to match the mode-dependent choice of store that initialize makes, and callers should not have to reproduce that themselves.

I add a small set of operations on this class's own data. readValue(key) returns the plain text stored under the key exactly as putValue took it, or null. hasValue(key) reports whether the key is present. putAll(map) writes several values through one editor. removeValue(key) deletes one value. clearAll() deletes every entry whose key contains keyPrefix and returns how many it removed. Each one starts with initialize(), as readAll and putValue do. The store in prefs and the mode reported by isEncrypted are only settled after that call, including the fallback to the plain file when createStore fails.

Reading and writing now happen in several places, so I first pull out the two mode-specific steps. One private helper encrypts a value with the current cipher and returns the Base64 text. That is exactly the sequence putValue has today: getBytes with the Charset in charset, StorageCipher.encrypt, then Base64.encodeToString with DEFAULT. The re-encryption loop in setupCipher repeats the same sequence inline, so it uses the helper too. The write format for a given cipher therefore stays identical everywhere, and decrypt keeps reading it unchanged.

The second helper turns a stored value into plain text for the current mode. In encrypted mode the value is returned as is; otherwise it goes through decrypt. That is the if/else in readAll today, so readAll uses it and behaves as before.

readValue uses getString(key, null) on the current store and passes the result to that helper. A missing key gives null in both modes: in encrypted mode because the helper returns the value unchanged, in plain mode because decrypt returns null for null input without touching the cipher. Only the one entry is decrypted, so a damaged neighbour no longer matters. Take the example above: in plain mode with prefix p, suppose p_name holds valid Base64 ciphertext and p_other holds a truncated string. Today readAll throws before returning anything. With the change, readValue("p_name") returns the plain text and never looks at p_other. readAll itself still throws on p_other, as it does now.

I considered making readValue take the shortened name readAll produces. I decided against it. That would make it disagree with putValue, and because replaceFirst treats the prefix as a regular expression, the reverse mapping would be fragile. The key passes through exactly as given, the same contract putValue already documents. Its doc comment changes to say that readValue, hasValue and removeValue take the key in that same form, and that readAll and clearAll cover only keys containing keyPrefix.

putAll opens one editor on the current store and calls isEncrypted once. For each entry it puts either the raw value (encrypted mode) or the helper's Base64 text (plain mode), then applies once at the end. In plain mode every encryption runs before apply, so an exception part way leaves the file as it was. This follows the upgrade loop in setupCipher, which also defers apply until every value is re-encrypted. A null value in plain mode throws NullPointerException at getBytes, exactly like putValue.

removeValue opens the editor, removes the key and applies. Removing an absent key is a no-op in a SharedPreferences editor, and the secure store is presumably the same, since it is used through the SharedPreferences interface everywhere else here. No cipher is involved, so the method declares no checked exceptions. initialize already logs and swallows its own failures.

clearAll uses the same filter readAll uses, key.contains(keyPrefix), so it removes exactly the entries readAll would list. It collects the keys first, then removes them through one editor and applies once. With keys p_a, p_b and other, it removes p_a and p_b, leaves other and returns 2. A null keyPrefix gives the same NullPointerException from contains that readAll gives. Keys without the prefix stay in place. In plain mode the recorded algorithm names probably do not contain it, so setupCipher can still find them. I keep the filter identical instead of inventing a different notion of owned keys.

Because every new operation calls initialize, the cost described in the initialize comment now covers removals as well: the secure store is reopened and the migration loop runs each time. I update that comment, and the one at the end of initialize that says the plain file's values are encrypted by putValue alone, since putAll now does that too. The class header also gets a sentence listing the read, write and remove operations.

What stays the same: readAll's results and exceptions, putValue's stored bytes and exceptions, the re-encryption in setupCipher, and the stored format. Existing callers see no difference. They only gain methods.

A test should check that a value written with putValue under p_name comes back from readValue("p_name") in both modes, and that readValue on a missing key returns null. hasValue should flip to false after removeValue. putAll with two entries should make both visible to readValue. With a cipher whose encrypt throws on the second value, putAll should leave neither stored in plain mode. clearAll should return the count of prefixed keys, after which readAll returns an empty map while non-prefixed keys remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values in an Android SharedPreferences file in one of two ways: through a
  * SecurePreferences store built on a keystore master key and two keysets, or by encrypting each
- * value with a StorageCipher and storing it as Base64 text. initialize must run before any read or
- * write. It loads the file name and key prefix from configMap and builds the cipher once through
+ * value with a StorageCipher and storing it as Base64 text. Values are written singly or as a
+ * batch, read singly or all together, and removed singly or all at once; initialize runs before
+ * each of these and must run before any read or write. It loads the file name and key prefix from
+ * configMap and builds the cipher once through
  * setupCipher. In encrypted mode it then opens the secure store and moves prefixed legacy values
  * into it, falling back to the plain file when that fails. The class also shows a services
  * availability error view, builds ProcessRecord and DeviceRecord values from its fields, reads
@@ -330,8 +332,35 @@
     }
 
     /**
-     * Because it runs on every read and write, the secure store is reopened and the migration loop
-     * repeated each time. After a successful migration it finds only newly added prefixed keys.
+     * Encrypts one value with the current cipher and returns it in the Base64 form that decrypt
+     * reads back. A null value throws NullPointerException at getBytes.
+     */
+    private String encryptValue(String value)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // The cipher output is Base64 encoded before storage; decrypt reverses this step before
+        // splitting off the IV.
+        byte[] encrypted = ((StorageCipher) this.cipherHolder)
+                .encrypt(value.getBytes((Charset) this.charset));
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Turns a stored value into plain text for the current mode: in encrypted mode the secure
+     * store already hands back plain text, otherwise the Base64 text is opened with decrypt. A
+     * null value stays null in both modes.
+     */
+    private String readStored(String stored)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        if (isEncrypted()) {
+            return stored;
+        }
+        return decrypt(stored);
+    }
+
+    /**
+     * Because it runs on every read, write and removal, the secure store is reopened and the
+     * migration loop repeated each time. After a successful migration it finds only newly added
+     * prefixed keys.
      */
     public void initialize() {
         // loadConfig runs first because the file name and key prefix it sets decide which file is
@@ -364,7 +393,7 @@
             }
         }
         // Reached in plain mode or after the secure store failed; values in this file are then
-        // encrypted by putValue itself.
+        // encrypted by putValue and putAll themselves.
         this.prefs = sharedPreferences;
     }
 
@@ -526,9 +555,7 @@
                 // nothing and leaves the file in the saved format.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
-                    byte[] encrypted = ((StorageCipher) this.cipherHolder)
-                            .encrypt(((String) entry2.getValue()).getBytes((Charset) this.charset));
-                    edit.putString((String) entry2.getKey(), Base64.encodeToString(encrypted, Base64.DEFAULT));
+                    edit.putString((String) entry2.getKey(), encryptValue((String) entry2.getValue()));
                 }
                 edit.putString(StringTable.get(35166747), targetKeyAlgorithm.name());
                 edit.putString(StringTable.get(1736811973), targetStorageAlgorithm.name());
@@ -692,6 +719,27 @@
     }
 
     /**
+     * Reads the value stored under the key exactly as putValue took it, prefix included, and
+     * returns it as plain text, or null when the key is absent. Unlike readAll, the key is neither
+     * filtered by keyPrefix nor shortened, and only this one value is decrypted, so a damaged
+     * entry elsewhere in the file does not affect the result.
+     */
+    public String readValue(String key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        initialize();
+        String stored = ((SharedPreferences) this.prefs).getString(key, null);
+        return readStored(stored);
+    }
+
+    /**
+     * Tells whether a value is stored under the key exactly as given, without decrypting it.
+     */
+    public boolean hasValue(String key) {
+        initialize();
+        return ((SharedPreferences) this.prefs).contains(key);
+    }
+
+    /**
      * Returns only entries whose key contains keyPrefix, with the first "prefix_" replaced by a
      * table string; in encrypted mode values come back as the store gives them, otherwise each is
      * decrypted. For example, with prefix p, key p_name becomes the replacement text followed by
@@ -711,20 +759,17 @@
                 String strippedKey = entry
                         .getKey()
                         .replaceFirst(((String) this.keyPrefix) + "_", StringTable.get(470655606));
-                if (isEncrypted()) {
-                    hashMap.put(strippedKey, (String) entry.getValue());
-                } else {
-                    hashMap.put(strippedKey, decrypt((String) entry.getValue()));
-                }
+                hashMap.put(strippedKey, readStored((String) entry.getValue()));
             }
         }
         return hashMap;
     }
 
     /**
-     * The key is stored exactly as given, and readAll returns only keys containing keyPrefix, so
-     * callers must include the prefix for the value to be read back. In plain mode a null value
-     * throws NullPointerException at getBytes.
+     * The key is stored exactly as given. readValue, hasValue and removeValue take it in the same
+     * form, while readAll and clearAll cover only keys containing keyPrefix, so callers must
+     * include the prefix for readAll to list the value. In plain mode a null value throws
+     * NullPointerException at getBytes.
      */
     public void putValue(String key, String value)
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -733,14 +778,66 @@
         if (isEncrypted()) {
             editor.putString(key, value);
         } else {
-            // The cipher output is Base64 encoded before storage; decrypt reverses this step
-            // before splitting off the IV.
-            byte[] encrypted = ((StorageCipher) this.cipherHolder)
-                    .encrypt(value.getBytes((Charset) this.charset));
-            editor.putString(key, Base64.encodeToString(encrypted, Base64.DEFAULT));
+            editor.putString(key, encryptValue(value));
         }
         // apply updates the in-memory values at once and writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Writes several values through one editor, each key stored exactly as given, as putValue
+     * does for one. In plain mode every value is encrypted before anything is applied, so an
+     * exception part way leaves the stored values as they were. A null value in plain mode throws
+     * NullPointerException at getBytes.
+     */
+    public void putAll(Map<String, String> values)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        initialize();
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
+        boolean encrypted = isEncrypted();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (encrypted) {
+                editor.putString(entry.getKey(), entry.getValue());
+            } else {
+                editor.putString(entry.getKey(), encryptValue(entry.getValue()));
+            }
+        }
+        // A single apply makes all values visible together.
+        editor.apply();
+    }
+
+    /**
+     * Removes the value stored under the key exactly as given, from whichever store initialize
+     * chose. Removing an absent key changes nothing.
+     */
+    public void removeValue(String key) {
+        initialize();
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value whose key contains keyPrefix, the same entries readAll returns, in one
+     * apply, and returns how many were removed. Keys without the prefix stay in place. A null
+     * keyPrefix throws NullPointerException from contains, as in readAll.
+     */
+    public int clearAll() {
+        initialize();
+        SharedPreferences store = (SharedPreferences) this.prefs;
+        // The keys are collected first, so the removals do not depend on the map being walked.
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : store.getAll().keySet()) {
+            if (key.contains((String) this.keyPrefix)) {
+                keys.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     /**
